The server sometimes fills a withdrawal record's text fields with unfilled template text instead of a value, for example "$obj.receive_account" when there is no receiving account. The record hands that text back as if it were real data. The account list already has to filter out this one literal by hand, and nothing guards the other text fields, such as the finish time that gets formatted for display. A record's text getters should report such a placeholder as absent (null), the same as a field the server never sent. Real values, including empty strings, must still come back unchanged.

Today every String getter in the record returns its field exactly as it was stored. Whatever the JSON parser put there comes straight back. Usually that is fine. But the record list code compares the receiving account against the literal "$obj.receive_account" before showing it. That tells me the server's template sometimes leaves a field unexpanded and sends the raw placeholder text in its place. The record does nothing about it, so each consumer has to know the trick.

The list code only guards receive_account. It also hands the result of getFinish_time straight to its time formatting, and it shows getId as the record number. If the server leaves "$obj.finish_time" or "$obj.id" unfilled, the formatting probably fails to parse the text, or the screen shows template text as a record number. Those are wrong results, and they come from the record claiming to hold values it does not hold.

The cause is that the record cannot tell an unfilled placeholder from real data. The fix belongs here, because this class is the one place that knows which field is which. A getter knows its own field name, so it can recognise exactly the placeholder the template would have left for it.

I want to normalise in the getters rather than in the setters. The activity turns JSON into this class by handing its Class object to a parser. Depending on the library, that parser probably writes the fields either through the setters or directly by reflection. A setter-side check would be skipped in the second case. A getter-side check works either way. Leaving the fields and setters untouched also keeps the stored values and the parsing behaviour exactly as they are.

The match is exact: the prefix "$obj." followed by the getter's own field name. A looser rule, such as treating anything that starts with "$obj." as missing, would be shorter. But it could turn a genuine value into null, and it would hide a different mistake, a value filed under the wrong field. The exact form mirrors the one literal the list code already checks for. I keep the prefix in one private constant and the comparison in one private static helper. That way all eight String getters share the same rule and cannot drift apart.

The helper returns the value unchanged unless it is non-null and equals the prefix plus the field name, and returns null in that one case. Null already means "never sent" for these fields; the field comments say the String fields default to null. So callers that handle a missing field already handle a placeholder with no new code path. The list code's TextUtils.isEmpty check treats null as empty. That means its account branch behaves just as it did for the placeholder. The only visible difference there is that its log line prints "null" instead of the template text.

Take an example. A record arrives with receive_account set to "$obj.receive_account". Today getReceive_account returns "$obj.receive_account". With the change it returns null. Another record has receive_account "6222020200112233". That value is returned as is, before and after. A record with finish_time "$obj.finish_time" now yields null from getFinish_time instead of text that a date parser would choke on. An empty string stays an empty string, because only the exact placeholder is rewritten.

Some edge cases I leave alone on purpose. A field that holds another field's placeholder, such as pay_account containing "$obj.receive_account", is returned unchanged. That is not the pattern the server shows, and guessing would risk real data. The int fields and the double money are untouched. A placeholder can never reach them as a number, and what the parser does with such text for a numeric field lies outside this class. The setters still store whatever they are given, and the toString output still prints the raw fields. A log of the record therefore still shows what the server actually sent, which is what one wants when tracing a template problem.

Besides the eight getters, one comment needs care. The comment above the identifier fields says identifiers are stored exactly as given. That stays true of the storage, so I keep it, and I extend it to say the String getters now report their own unfilled placeholder as null. Otherwise a reader of the fields would expect the getters to be plain pass-throughs. The comment on the time fields says they default to null like the other String fields, which is still accurate, so it stays. I also give each affected getter a short doc comment naming the exact placeholder it reports as null. The rule is field-specific, and someone reading one getter should not have to find the helper to learn it.

Names stay as they are. No public member is added, renamed or retyped, and the JSON-facing fields keep their names and types. So the activity's parsing and every call in the list adapter compile as before. The list's explicit "$obj.receive_account" comparison becomes redundant but stays harmless. Removing it is a separate matter for that file.

A test should pin down the following. For each of the eight String fields, a record whose field is set to "$obj." plus that field's name returns null from its getter. A realistic value, and an empty string, come back unchanged. A value holding a different field's placeholder comes back unchanged. Setting null still yields null. toString still contains the raw placeholder text, which shows the stored data is untouched. A round trip through the same JSON parsing the activity uses, with a placeholder in receive_account and finish_time, should give nulls from both getters.

I also check the helper against the constant directly, not only through the getters. That way a typo in one getter's field name shows up as a failing case for that field, rather than slipping through as a getter that never matches.

@@ -9,7 +9,14 @@
  */
 public class WithdrawalRecord {
 	/**
-	 * Identifiers are strings and are stored exactly as given, with no format or null checks.
+	 * Prefix of the unfilled template text the server can send in place of a String value, for
+	 * example "$obj.receive_account" for a record that has no receiving account.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "$obj.";
+
+	/**
+	 * Identifiers are strings and are stored exactly as given, with no format or null checks; the
+	 * String getters report the unfilled placeholder for their own field as null.
 	 */
 	private String id;
 	private String res_id;
@@ -40,16 +47,25 @@
 		return copyright;
 	}
 
+	/**
+	 * Returns null when the server sent the unfilled "$obj.failed_reason" placeholder.
+	 */
 	public String getFailed_reason() {
-		return failed_reason;
-	}
-
+		return resolved(failed_reason, "failed_reason");
+	}
+
+	/**
+	 * Returns null when the server sent the unfilled "$obj.finish_time" placeholder.
+	 */
 	public String getFinish_time() {
-		return finish_time;
-	}
-
+		return resolved(finish_time, "finish_time");
+	}
+
+	/**
+	 * Returns null when the server sent the unfilled "$obj.id" placeholder.
+	 */
 	public String getId() {
-		return id;
+		return resolved(id, "id");
 	}
 
 	public int getMember_id() {
@@ -60,12 +76,18 @@
 		return money;
 	}
 
+	/**
+	 * Returns null when the server sent the unfilled "$obj.order_id" placeholder.
+	 */
 	public String getOrder_id() {
-		return order_id;
-	}
-
+		return resolved(order_id, "order_id");
+	}
+
+	/**
+	 * Returns null when the server sent the unfilled "$obj.pay_account" placeholder.
+	 */
 	public String getPay_account() {
-		return pay_account;
+		return resolved(pay_account, "pay_account");
 	}
 
 	public int getPay_status() {
@@ -76,16 +98,22 @@
 		return pay_type;
 	}
 
+	/**
+	 * Returns null when the server sent the unfilled "$obj.receive_account" placeholder.
+	 */
 	public String getReceive_account() {
-		return receive_account;
+		return resolved(receive_account, "receive_account");
 	}
 
 	public int getReceive_type() {
 		return receive_type;
 	}
 
+	/**
+	 * Returns null when the server sent the unfilled "$obj.res_id" placeholder.
+	 */
 	public String getRes_id() {
-		return res_id;
+		return resolved(res_id, "res_id");
 	}
 
 	public int getStatus() {
@@ -96,8 +124,23 @@
 		return trade_type;
 	}
 
+	/**
+	 * Returns null when the server sent the unfilled "$obj.update_time" placeholder.
+	 */
 	public String getUpdate_time() {
-		return update_time;
+		return resolved(update_time, "update_time");
+	}
+
+	/**
+	 * Returns the stored value, or null when it is exactly the server's unfilled placeholder for
+	 * the named field, so that callers see such a field the same way as one that was never sent.
+	 * Any other value, including an empty string, is returned unchanged.
+	 */
+	private static String resolved(String value, String field) {
+		if (value != null && value.equals(PLACEHOLDER_PREFIX + field)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setCopyright(int copyright) {
